The hint layer is only clipped when it overhangs the left or top edge of the viewport. A layer that overhangs the right or bottom edge is still cropped and scaled at full size, which wastes memory at high zoom. A layer that lies entirely past the left or top edge, or shows only a sliver there, makes the crop fail with an exception.

Only the visible part of the layer should be prepared and drawn, on all four sides, aligned with the artwork, with nothing painted outside the viewport or when no part is visible. Moving or zooming the layer must not leave an outdated crop on screen.

The present code handles each axis with its own branch, and both branches run only when the scaled offset is negative. In that case it derives `diffWidth` or `diffHeight`, shortens the clipped length, caps it to the viewport and converts the result back to layer coordinates. When the offset is zero or positive, the crop keeps the whole width or height of the layer, however far it reaches past the right or bottom edge.

Take an offset of 100, a layer 300 pixels wide at scale 1, and a viewport 200 pixels wide. Only 100 pixels can be visible. Today `cropWidth` and `clippedWidth` both stay at 300, so the palette, background and preview bitmaps are three times as wide as needed. The cost grows with zoom, because the background and the preview are allocated in scaled pixels.

The negative branch has a worse problem. With an offset of -320 and a scaled width of 300, `clippedWidth` becomes -20 and the crop width is negative as well. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width that is not positive. Nothing before that call checks whether any part of the layer is still on screen.

A sliver fails in the same way. Suppose a layer 75 pixels wide is scaled by 4 to 300, and its offset is -297. Three scaled pixels remain visible, which is 0.75 of a layer pixel, and `cropWidth.toInt()` turns that into 0. The call throws although there is something to draw.

Truncation also costs alignment. With the same layer at an offset of -42 and a viewport of 200, the original start is 10.5, which is cut to 10, while the crop is drawn at 0. Layer pixel 10 belongs at -42 + 40 = -2, so the hint sits two pixels away from the artwork beneath it. I want the crop start and the draw position to come from the same whole layer pixel, so that they cannot disagree.

All of this is one calculation per axis, so I put it in a single function, `visibleSpan`, and call it once for the width and once for the height. It intersects the scaled layer with the viewport, rounds the start down and the end up to whole layer pixels, and returns null when nothing is left. Adding a right-hand branch and a bottom branch beside the existing ones would be a smaller step, but it would leave four variants of the same arithmetic and would not cure the truncation.

For the offset of -42, the new function computes a visible range from 42 to 242 in scaled pixels. Dividing by 4 gives 10.5 and 60.5, which become 10 and 61, so the crop is 51 layer pixels wide. Its `drawOffset` is 40 and its `drawLength` is 204, and the bitmap is drawn at -2. For the sliver at -297, the crop starts at 74, is one pixel wide and is drawn at -1 with a length of 4. The offset of -320 returns null and `invoke` ends there.

The scale is the scaled length divided by the layer length, rather than a round trip through `getOriginalWidth` and `getOriginalHeight`. The start and the length then use the same factor. If float division pushes the rounded-up end one pixel past the layer, `coerceAtMost` brings it back, so the crop stays within the layer's size. `drawLength` is at least 1, because a strongly reduced layer could otherwise round to a zero-sized bitmap.

Rounding outwards means the bitmap can reach past the viewport by less than one layer pixel on each clipped side. At a scale of 4 that is fewer than four screen pixels, but a draw scope does not necessarily clip to its bounds. I therefore wrap the final `drawImage` in `clipRect` with the viewport's size. The existing code already treats the draw scope's zero point as the viewport's top left corner, so the rectangle starts at 0, 0.

Clipping on the right creates a new obligation for the cache. Today a layer with a positive offset is cached whole, so it can move from 100 to 50 and the cached bitmap is still right. Once the crop is 100 pixels wide at the first offset and must be 150 at the second, reusing the old one would cut off visible content. Testing only whether `paletteBitmap` is null is no longer enough.

So the drawer remembers the crop it last prepared in `cachedCrop` and prepares a new one when the required crop differs. The comparison covers the source bitmap and both spans. `drawOffset` is measured from the layer's own origin, not from the viewport, so a fully visible layer can move without being cropped again. Clearing `paletteBitmap` from outside still forces a new crop, and `cachedCrop` is set only after all three bitmaps exist, so a failure partway through is retried.

`cachedCrop` belongs to the drawer and not to `bitmapCache`, so a newly constructed drawer crops once on its first draw even if the cache is already filled. That seems acceptable: the alpha, the radius and the touch arrive as animation or state objects that are read inside `invoke`, so an animation frame probably does not need a new drawer. It still has to be checked that the composable does not build one for every frame.

The circle has to follow the same origin as the image. I compute `drawLeft` and `drawTop` once and use them both to map the touch into the bitmap and to place the bitmap. For a touch at 150 with an offset of -42, the circle lands at 152 in a bitmap drawn at -2, which is 150 on screen. The mask still lines up at 0, 0, because the preview and the scaled background share the same `drawLength` values.

Tests should pin down the four edges separately, then a layer larger than the viewport on both sides, a layer completely outside on each side, and the sliver at -297. A fully visible layer should keep a crop of its whole size. A second draw with the same geometry should leave the same `paletteBitmap` instance in the cache, while a draw after the offset has moved a clipped layer should replace it. The existing example, with an offset of -40, a scaled width of 300 and a viewport of 200 at scale 1, should still give a crop from 40 that is 200 wide and drawn at 0.

@@ -15,7 +15,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import com.jalromex.sleepstories.domain.Metrics
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import layout.Viewport
 import theme.ComposeColors
@@ -27,9 +30,10 @@
 /**
  * Draws the targeted layer of the coloring canvas.
  *
- * The visible part of the targeted layer is cropped and cached once, then filled with a color,
- * a circle is drawn at the touch position, and the layer's mask is applied before the result
- * is drawn into the draw scope.
+ * The part of the targeted layer inside the viewport is cropped and cached until a different part
+ * or scale is needed. It is then filled with a color, a circle is drawn at the touch position, and
+ * the layer's mask is applied before the result is drawn into the draw scope. A layer that lies
+ * completely outside the viewport is not drawn.
  *
  * @param viewport The visible area of the canvas.
  * @param context The Android context used to convert sizes.
@@ -58,10 +62,13 @@
     private val touchState: State<MotionEvent?>,
     private val radiusAnim: Animatable<Float, AnimationVector1D>
 ) : (DrawScope) -> Unit {
+    // The crop held by the bitmaps in bitmapCache, or null before this drawer has made one.
+    private var cachedCrop: LayerCrop? = null
+
     override fun invoke(drawScope: DrawScope) {
         // Convert the viewport size from dp to pixels.
-        val viewportWidth = DimensUtils.toPx(viewport.width(), context)
-        val viewportHeight = DimensUtils.toPx(viewport.height(), context)
+        val viewportWidth = DimensUtils.toPx(viewport.width(), context).toFloat()
+        val viewportHeight = DimensUtils.toPx(viewport.height(), context).toFloat()
         val layers = run {
             val tempPointerStates = pointerStates
             // Nothing is drawn unless there are layers and the hint is visible or a drag is in
@@ -87,46 +94,24 @@
         val scaledOffset = metrics.getScaledLocation(pointerLoc.x.toInt(), pointerLoc.y.toInt())
         val scaledWidth = metrics.getScaledWidth(pointerSize.width)
         val scaledHeight = metrics.getScaledHeight(pointerSize.height)
-        // Size of the crop in original coordinates and of the cached bitmaps in scaled coordinates.
-        var cropWidth = pointerSize.width.toFloat()
-        var clippedWidth = metrics.getScaledWidth(pointerSize.width).toFloat()
-        var cropHeight = pointerSize.height.toFloat()
-        var clippedHeight = metrics.getScaledHeight(pointerSize.height).toFloat()
-        // Part of the layer lying off screen, in scaled and in original coordinates.
-        var diffWidth = 0.0f
-        var diffHeight = 0.0f
-        var originWidth = 0.0f
-        var originHeight = 0.0f
-        // Only a negative offset is clipped. Example: offset x -40, scaled width 300, viewport 200
-        // gives diffWidth 40 and clippedWidth 260, capped to 200; the crop then starts at the
-        // original width of 40.
-        if (scaledOffset.x < 0.0f) {
-            diffWidth = -scaledOffset.x
-            clippedWidth = scaledWidth - diffWidth
-            if (clippedWidth > viewportWidth) {
-                clippedWidth = clippedWidth - (clippedWidth - viewportWidth)
-            }
-            originWidth = metrics.getOriginalWidth(diffWidth)
-            cropWidth = metrics.getOriginalWidth(clippedWidth)
-        }
-        if (scaledOffset.y < 0.0f) {
-            diffHeight = -scaledOffset.y
-            clippedHeight = scaledHeight - diffHeight
-            if (clippedHeight > viewportHeight) {
-                clippedHeight = clippedHeight - (clippedHeight - viewportHeight)
-            }
-            originHeight = metrics.getOriginalHeight(diffHeight)
-            cropHeight = metrics.getOriginalHeight(clippedHeight)
-        }
-        // The crop is cached only while paletteBitmap is null; later frames reuse it, so it must
-        // be cleared for a moved or changed layer to be cropped again.
-        if (bitmapCache.paletteBitmap == null) {
+        // Each axis is clipped at both edges of the viewport. Without a visible part on either
+        // axis there is nothing to draw.
+        val horizontal = visibleSpan(
+            scaledOffset.x, pointerSize.width.toFloat(), scaledWidth.toFloat(), viewportWidth
+        ) ?: return
+        val vertical = visibleSpan(
+            scaledOffset.y, pointerSize.height.toFloat(), scaledHeight.toFloat(), viewportHeight
+        ) ?: return
+        // The cached bitmaps are reused while the same part is needed at the same scale. Clearing
+        // paletteBitmap also forces a new crop.
+        val crop = LayerCrop(targetLayer.bitmap, horizontal, vertical)
+        if (bitmapCache.paletteBitmap == null || crop != cachedCrop) {
             val createdBitmap = Bitmap.createBitmap(
                 targetLayer.bitmap,
-                originWidth.toInt(),
-                originHeight.toInt(),
-                cropWidth.toInt(),
-                cropHeight.toInt()
+                horizontal.cropStart,
+                vertical.cropStart,
+                horizontal.cropLength,
+                vertical.cropLength
             )
             // Stored before the null check, so a failed crop leaves the cache empty and is retried
             // on the next frame.
@@ -136,16 +121,18 @@
             }
             bitmapCache.backgroundBitmap = Bitmap.createScaledBitmap(
                 createdBitmap,
-                clippedWidth.roundToInt(),
-                clippedHeight.roundToInt(),
+                horizontal.drawLength,
+                vertical.drawLength,
                 false
             )
             // The preview has the same size as the scaled background, so the mask lines up at 0,0.
             bitmapCache.previewBitmap = Bitmap.createBitmap(
-                clippedWidth.roundToInt(),
-                clippedHeight.roundToInt(),
+                horizontal.drawLength,
+                vertical.drawLength,
                 Bitmap.Config.ARGB_8888
             )
+            // Set last, so a crop that fails halfway is made again on the next frame.
+            cachedCrop = crop
         }
 
         val previewBitmap = bitmapCache.previewBitmap ?: return
@@ -198,25 +185,80 @@
             canvas.height.toFloat(),
             hintPaint
         )
-        // The touch is in draw-scope coordinates; subtracting the bitmap's origin (offset plus
-        // diff) maps it into the bitmap. Example: touch x 150, offset -40, diff 40 gives 150.
+        // Origin of the cropped bitmap in draw-scope coordinates.
+        val drawLeft = scaledOffset.x + horizontal.drawOffset
+        val drawTop = scaledOffset.y + vertical.drawOffset
+        // The touch is in draw-scope coordinates; subtracting the bitmap's origin maps it into the
+        // bitmap. Example: touch x 150, offset -42, draw offset 40 gives 152.
         // Without a touch, 0 is used.
         canvas.drawCircle(
-            (touchState.value?.x ?: 0f) - scaledOffset.x - diffWidth,
-            (touchState.value?.y ?: 0f) - scaledOffset.y - diffHeight,
+            (touchState.value?.x ?: 0f) - drawLeft,
+            (touchState.value?.y ?: 0f) - drawTop,
             radiusAnim.value,
             ringPainter
         )
         val backgroundBitmap = bitmapCache.backgroundBitmap ?: return
         canvas.drawBitmap(backgroundBitmap, 0.0f, 0.0f, xferPaint)
         xferPaint.xfermode = null
-        // With a negative offset, offset plus diff is 0, so the clipped bitmap starts at the edge.
-        drawScope.drawImage(
-            previewBitmap.asImageBitmap(),
-            topLeft = Offset(
-                scaledOffset.x + diffWidth,
-                scaledOffset.y + diffHeight,
-            )
-        )
+        // The crop is rounded out to whole layer pixels, so it can reach slightly past the
+        // viewport; the clip keeps that part from being painted.
+        drawScope.clipRect(0.0f, 0.0f, viewportWidth, viewportHeight) {
+            drawImage(
+                previewBitmap.asImageBitmap(),
+                topLeft = Offset(drawLeft, drawTop)
+            )
+        }
     }
+
+    /**
+     * Finds the part of a layer that is inside the viewport along one axis, or null if there is
+     * none.
+     *
+     * Example: offset -42, layer length 75, scaled length 300 and viewport 200 show the scaled
+     * range 42..242. At scale 4 that is 10.5..60.5, rounded out to the layer pixels 10..61.
+     */
+    private fun visibleSpan(
+        offset: Float,
+        layerLength: Float,
+        scaledLength: Float,
+        viewportLength: Float
+    ): VisibleSpan? {
+        val visibleStart = (-offset).coerceAtLeast(0.0f)
+        val visibleEnd = (viewportLength - offset).coerceAtMost(scaledLength)
+        if (visibleEnd <= visibleStart) {
+            return null
+        }
+        val scale = scaledLength / layerLength
+        val cropStart = floor(visibleStart / scale).toInt()
+        // Float division can push the end just past the layer, so it is capped.
+        val cropEnd = ceil(visibleEnd / scale).toInt().coerceAtMost(layerLength.toInt())
+        if (cropEnd <= cropStart) {
+            return null
+        }
+        val cropLength = cropEnd - cropStart
+        return VisibleSpan(
+            cropStart = cropStart,
+            cropLength = cropLength,
+            drawOffset = cropStart * scale,
+            drawLength = (cropLength * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * The visible part of a layer along one axis: the crop in layer pixels, and its distance from
+     * the layer's origin and its length in scaled pixels.
+     */
+    private data class VisibleSpan(
+        val cropStart: Int,
+        val cropLength: Int,
+        val drawOffset: Float,
+        val drawLength: Int
+    )
+
+    /** Identifies what the cached bitmaps were made from. */
+    private data class LayerCrop(
+        val source: Bitmap,
+        val horizontal: VisibleSpan,
+        val vertical: VisibleSpan
+    )
 }
